The helper that waits for Unity messages matches on a prefix: "AdManager", the method and the slot label. The video interstitial's label very likely begins with the rewarded video's label, so every check on the rewarded video also counts video interstitial messages. As a result, the rewarded video could fail to load, show or reload while the tests still pass, and the expected video counts depend on the other slot. Each slot should be counted only by its own messages, and the video expectations should state the rewarded video's real numbers.

Every wait in these tests goes through `unity`, which hands `await` the string "AdManager " + method + " " + slot and a minimum count. Direct checks use `count` with the same kind of string. Both treat it as a prefix. The slot labels come from `AdType`, and two of them in `SLOTS` are `AdType.Video` and `AdType.VideoInterstitial`. If the second label begins with the first, as the names suggest, then "AdManager OnAdLoadSuccess Video" also matches "AdManager OnAdLoadSuccess VideoInterstitial". Any check on the rewarded video would then also count video interstitial messages.

The expected numbers in the file point the same way. At start the test awaits one interstitial success but two video successes. In the failure test, "each failed video" is expected to produce four video load starts. That fits two video kinds, each with a start load and a retry. In the rewarded test, the comment claims the rewarded video "is loaded twice before any call", and the later counts of three and four follow from that. Probably the second success at start is really the video interstitial's.

This matters beyond the numbers. In `startLoadsEverySlot`, the wait for `AdType.Video` can be met by the video interstitial's success alone. So a rewarded video that never loads passes the very test meant to catch it. The same is true of the `OnAdLoadFailed` loop in the failure test and of the `OnAdLoadStart` > 0 check. The rewarded test's reload check would also pass if the video interstitial loaded an extra time instead of the rewarded video.

I cannot change `count` or `await`; they live elsewhere and probably serve other tests. Adding a trailing space to the prefix is not an option either. The slot is the last field of these messages, as the empty-argument `OnVideoFinished` case shows, so a trailing space would match nothing. What I can do inside this file is subtract. I add a `slotCount(method, slot)` helper that takes `count` of the slot's prefix. It then subtracts `count` of the prefix for every other label in `SLOTS` that begins with this one. For `AdType.Video` that removes the video interstitial's messages. For labels that begin no other label, nothing is subtracted, so Banner and Interstitial keep exactly the counts they have today. The subtraction also stays correct if a message carries more fields after the slot, because the longer label's prefix matches those messages just the same.

Waiting is harder, because `await` only knows the bare prefix. I rewrite `unity` as a loop. While `slotCount` is below `times`, it calls `await` for one more message of the bare prefix than `count` reports now, and then counts again. Each new matching message either belongs to the slot, raising `slotCount`, or to the longer label, leaving it unchanged. Either way the loop re-checks. If no further matching message arrives within `await`'s limit, `unity` returns false, as it does today. If the exact count is already met, no wait happens, just as `await` would return at once. A message that lands between the `count` and the `await` call is harmless: `await` then finds its target already reached and returns immediately. The `(int)` cast keeps the call valid whether `count` returns an int or a long. The helper returns a long, which works with `assertEquals(1, ...)` and with the comparison in the loop.

One alternative would be to compute a combined target, the slot count plus the current video interstitial count, and await it once. That breaks as soon as the other slot logs while we wait, which it does at start and during retries. The loop has no such race.

The empty slot used for `OnVideoFinished` goes through the same path. Every label in `SLOTS` begins with the empty string, so `slotCount` subtracts counts such as "AdManager OnVideoFinished Banner". Those are probably always zero, so the result is the plain prefix count, and the comment about the prefix ending in a space still holds.

Once counts are exact, the video expectations have to say what the rewarded video alone does. Take the rewarded test right after start. Today the prefix "AdManager OnAdLoadSuccess Video" probably counts two messages: the rewarded video's and the video interstitial's. `slotCount` gives 2 − 1 = 1. So the start wait becomes one success. After `LoadVideo`, the old check sees three load starts; the new one expects two, the start load plus this call. The success after it becomes two. The reload after the close, which the old test awaited as the fourth success, becomes the third. The show and close counts of one stay one, since the video interstitial is never shown there. They now go through `slotCount` too, so a stray video interstitial show could not satisfy them.

In the destroy test, the video wait at start drops from two to one, and the success caused by `ShowVideo` after destroy drops from three to two. The comment naming a "third video success" becomes "second". In the failure test, the expectation of four video load starts becomes two: the failed start load and the retry scheduled after 3 s. That makes it a check on the rewarded video's own retry rather than on the sum of two slots. The following wait for one video success is now met only by the rewarded video's retry, not by the video interstitial's.

`startLoadsEverySlot` keeps its shape. Its success wait is exact through `unity`, and its load-start check moves to `slotCount`, so each of the four slots must now show its own start and success. `showCloseReload` also counts `OnAdShow` through `slotCount`. For the two slots it serves nothing changes numerically, but the checks stay uniform. The bare `count(UNITY, "AdManager OnAdShow")` checks for zero shows are deliberately about every slot, so they stay as they are.

What the tests pin down afterwards is stricter. At start the rewarded video loads on its own. It loads again on `LoadVideo` and again after closing. After destroy it loads once more. After a failure it retries once within the awaited window. None of these can be satisfied by the video interstitial any more. If `AdType` labels turn out not to overlap, `slotCount` equals `count` and the loop waits exactly like `await`. In that case the lowered numbers remain lower bounds for the awaits, and the `assertEquals` of two load starts would flag any real double load at start.

@@ -60,12 +60,43 @@
     }
 
     /**
-     * True once at least `times` Unity messages start with "AdManager", the method and the slot,
-     * space-separated; false after await's 8 s limit.
+     * True once at least `times` Unity messages of the slot are counted by slotCount; false once
+     * await's 8 s limit passes with no further message starting with "AdManager", the method and
+     * the slot, space-separated.
      */
     private static boolean unity(String method, String slot, int times) throws InterruptedException
     {
-        return await(UNITY, "AdManager " + method + " " + slot, times);
+        String prefix = "AdManager " + method + " " + slot;
+        while (slotCount(method, slot) < times)
+        {
+            // The bare prefix also matches the messages of a longer slot label that begins with
+            // this one, so each wait is only for one more such message, and the loop counts
+            // again.
+            if (!await(UNITY, prefix, (int) count(UNITY, prefix) + 1))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of Unity messages that start with "AdManager", the method and the slot,
+     * space-separated, less those whose slot is another label of SLOTS beginning with this one,
+     * so that AdType.Video does not also count the messages of AdType.VideoInterstitial.
+     */
+    private static long slotCount(String method, String slot)
+    {
+        String prefix = "AdManager " + method + " ";
+        long n = count(UNITY, prefix + slot);
+        for (String other : SLOTS)
+        {
+            if (!other.equals(slot) && other.startsWith(slot))
+            {
+                n -= count(UNITY, prefix + other);
+            }
+        }
+        return n;
     }
 
     @Test
@@ -77,7 +108,7 @@
             assertTrue(slot, unity("OnAdLoadSuccess", slot, 1));
             // Checked only after the success, since the start message must have been logged before
             // it.
-            assertTrue(slot, count(UNITY, "AdManager OnAdLoadStart " + slot) > 0);
+            assertTrue(slot, slotCount("OnAdLoadStart", slot) > 0);
         }
     }
 
@@ -110,7 +141,7 @@
         assertTrue(unity("OnAdLoadSuccess", slot, 1));
         show.run();
         assertTrue(unity("OnAdClose", slot, 1));
-        assertEquals(1, count(UNITY, "AdManager OnAdShow " + slot));
+        assertEquals(1, slotCount("OnAdShow", slot));
         assertTrue(unity("OnAdLoadSuccess", slot, 2));
     }
 
@@ -130,24 +161,24 @@
     public void rewardedVideoLoadsPlaysAndReloads() throws Exception
     {
         start();
-        // Two video successes are awaited at start, so the rewarded video is loaded twice before
-        // any call.
+        // Only the rewarded video's own messages count here, not the video interstitial's, so one
+        // success at start is its single load before any call.
+        assertTrue(unity("OnAdLoadSuccess", AdType.Video, 1));
+        AdManager.LoadVideo();
+        // Two load starts: the one from start plus this LoadVideo.
+        assertEquals(2, slotCount("OnAdLoadStart", AdType.Video));
         assertTrue(unity("OnAdLoadSuccess", AdType.Video, 2));
-        AdManager.LoadVideo();
-        // Three load starts: the two from start plus this LoadVideo.
-        assertEquals(3, count(UNITY, "AdManager OnAdLoadStart " + AdType.Video));
-        assertTrue(unity("OnAdLoadSuccess", AdType.Video, 3));
         assertTrue(AdManager.HasVideo());
         AdManager.ShowVideo();
         // This message carries an empty argument, so the awaited prefix ends in a space.
         assertTrue(unity("OnVideoFinished", "", 1));
-        assertEquals(1, count(UNITY, "AdManager OnAdShow " + AdType.Video));
-        assertEquals(1, count(UNITY, "AdManager OnAdClose " + AdType.Video));
+        assertEquals(1, slotCount("OnAdShow", AdType.Video));
+        assertEquals(1, slotCount("OnAdClose", AdType.Video));
         // Right after the close no video is ready; HasVideo turns true again only once the reload
         // succeeds.
         assertFalse(AdManager.HasVideo());
         // The reload comes from a timer a second after the close.
-        assertTrue(unity("OnAdLoadSuccess", AdType.Video, 4));
+        assertTrue(unity("OnAdLoadSuccess", AdType.Video, 3));
         assertTrue(AdManager.HasVideo());
     }
 
@@ -189,13 +220,13 @@
     {
         start();
         assertTrue(unity("OnAdLoadSuccess", AdType.Interstitial, 1));
-        assertTrue(unity("OnAdLoadSuccess", AdType.Video, 2));
+        assertTrue(unity("OnAdLoadSuccess", AdType.Video, 1));
         // After destroy nothing is shown and no close arrives; each show below only loads a fresh
-        // ad, giving a third video success and a second interstitial success.
+        // ad, giving a second video success and a second interstitial success.
         controller.pause().stop().destroy();
         AdManager.ShowVideo();
         AdManager.ShowInterstitial();
-        assertTrue(unity("OnAdLoadSuccess", AdType.Video, 3));
+        assertTrue(unity("OnAdLoadSuccess", AdType.Video, 2));
         assertTrue(unity("OnAdLoadSuccess", AdType.Interstitial, 2));
         assertEquals(0, count(UNITY, "AdManager OnAdShow"));
     }
@@ -216,8 +247,8 @@
         // Success count 1 is the first interstitial ever loaded, since the load at start failed.
         assertTrue(unity("OnAdLoadSuccess", AdType.Interstitial, 1));
         assertEquals(0, count(UNITY, "AdManager OnAdShow"));
-        // Each failed video schedules a load after 3 s.
-        assertTrue(unity("OnAdLoadStart", AdType.Video, 4));
+        // The failed rewarded video schedules a load after 3 s, its second load start.
+        assertTrue(unity("OnAdLoadStart", AdType.Video, 2));
         assertTrue(unity("OnAdLoadSuccess", AdType.Video, 1));
         // The failed banner is built again after 5 s, in place of its view, and shows if asked.
         AdManager.ShowBanner(false);
